A lodged bomb is supposed to drop again once the block it struck changes and the space around it is clear. Instead, the tick compares the state recorded at impact with whatever block contains the bomb's own position. That is usually the neighbouring block the bomb rests in, not the one it hit, so the "block changed" condition is nearly always true and adds nothing. The struck position is also never saved, so it is lost on reload. Lodged bombs should watch the block they actually struck, keep that position across save and load, and still load older saves.

Today the impact handler m_8060_ reads the state at blockHitResult.m_82425_() into lastState, calls the superclass handler, and sets inGround. It never keeps the position of that block, and the only thing carried forward is the state. On every tick, m_8119_ looks up blockpos from m_20183_() and reads its state. It then tests lastState != blockstate together with shouldFall(). So "has the block changed" is measured against whatever block contains the bomb's position, not against the block the bomb hit.

That is the wrong block in the ordinary case. After recording the state, calling the superclass handler and setting the velocity, m_8060_ moves the bomb 0.05 back against its offset to the hit location, which takes it back out of the struck block. Take a bomb coming straight down onto stone at (10,64,10). It most likely comes to rest just above the face, so m_20183_() returns (10,65,10), which is air. The present test compares the stone state with the air state, finds them different, and lets shouldFall() decide alone. The "block changed" half of the condition is satisfied from the first tick and does nothing.

The second weakness is in the inside check. When one of the current block's collision boxes holds the bomb, it sets inGround without any recorded impact. lastState may then be null, and null != blockstate is always true, so again only the 0.06 box decides. The third weakness is persistence. m_7380_ writes inBlockState and inGround, but nothing records where the struck block was. After a reload the bomb could not find that block even if the tick knew to look for it.

What I want is for the bomb to remember the block it struck, by position as well as by state. The tick should then ask whether the state at that position is still the recorded one. I add a nullable lastPos beside lastState. m_8060_ sets it from m_82425_() and reads lastState from that same position, so the pair always describes one block. The comment above that read now mentions both, and the header comment at the top changes from "that block" to "the struck block" and names lastPos among the values kept in the tag.

I considered keeping the position-less design and just comparing against the block one step along the travel direction. That relies on guessing the approach direction again after reload and breaks for glancing hits. The hit result already states exactly which block was struck, so keeping it is simpler and exact. I also considered watching both the current block and the struck block, but that brings back the always-true comparison and makes the gate meaningless.

The comparison goes into a small helper, lodgedBlockChanged, which takes the state at the bomb's position. If lastPos is known, it returns whether the state now at lastPos differs by reference from lastState. If lastPos is null, it returns lastState != here, exactly the present expression. That keeps the old behaviour for tags that carry no struck position, and for any path where the position was never set. The existing note that != compares references moves into this helper, since that is still how the comparison works. The practical effect is that any different state object counts as a change: a block being broken, replaced, or switching properties such as being waterlogged.

With the same example under the new lines, lastPos is (10,64,10) and lastState is the stone state. While the stone stands, the state there is the same object, lodgedBlockChanged returns false, and the bomb stays put whatever the box around it reports. Once the stone is mined, the state at (10,64,10) is air, the helper returns true, and shouldFall() runs its clear-space test. The bomb drops only when both hold, which is what the header comment has always described.

The labelled insideCheck block with its do/while and break is awkward. Since I have to touch this part of the tick anyway to record the watched block, I move the collision test into a helper, isInsideCollision. It returns false for air and for an empty collision shape. Otherwise it walks m_83299_() with an enhanced for and returns true as soon as a box moved by m_82338_(pos) contains m_20182_(). The caller sets inGround to true on a true result and leaves it untouched otherwise, exactly as the labelled block did. The comment about a true value staying true moves up to the call site. With no iterator left in the file, the java.util.Iterator import goes.

When the inside check grounds the bomb without any impact on record, meaning both lastPos and lastState are null, I record blockpos and blockstate as the watched block. Requiring both to be null matters. A tag that carries inBlockState but no position leaves lastState set and lastPos null, and in that case the bomb should keep the old fallback rather than have its struck state overwritten. For a bomb grounded only by containment, the behaviour changes a little. Before, null != anything allowed a fall as soon as the box was clear. Now it falls once the block it sits in changes and the box is clear. While it sits inside a collision box the small box around it cannot be clear anyway, so the usual outcome is the same.

startFalling clears inGround and rescales the velocity. It now also clears lastPos and lastState, so the next impact or containment records a fresh block instead of comparing against one the bomb has already left. The comment in startFalling is updated to mention this. Between a fall and the next hit or containment the comparison is not reached, because inGround is false, so clearing does not change when falling starts.

For saving, m_7380_ writes the position as three ints, inBlockPosX, inBlockPosY and inBlockPosZ, using m_128405_ with m_123341_, m_123342_ and m_123343_, only when lastPos is set. m_7378_ reads them back with m_128451_ into a new BlockPos only when m_128425_ confirms all three as ints (type 3). A missing position therefore leaves lastPos alone, the same way a missing inBlockState leaves lastState alone. The existing keys, their order relative to the superclass calls, and the unconditional inGround keep exactly their present form. I use plain int keys rather than a nested compound because the tag methods involved are the simplest well-known ones. Older saves only lack the new keys and load through the fallback. A tag written by the new code read by older code just carries three extra ints that are ignored.

The subclasses that extend this class override m_8119_, m_8060_, m_7378_ and m_7380_ and call super in each. They still get the same calls with the same signatures. lastPos is private, the helpers are private, and inGround stays protected with the same meaning, so nothing they rely on moves. m_8097_ and m_5654_ are untouched.

Tests should cover four things. First, a hit records the struck position and its state, and a save/load round trip restores both. Second, a lodged bomb whose struck block is unchanged does not start falling even when the space around it is clear, and it does once that block becomes air. Third, a tag with inBlockState and inGround but no position loads with lastPos null and follows the old comparison. Fourth, startFalling leaves both lastPos and lastState null.

@@ -1,13 +1,11 @@
 /*
  * Itemless throwable projectile with the same lodge-and-fall handling as the item bomb. A block
- * hit stores the struck state and marks inGround. m_8119_ checks whether a collision box of the
- * current block holds the position. If that block changed and the surrounding box is clear, the
- * bomb drops again. lastState and inGround pass through the entity tag on save and load, and
- * m_5654_ builds the add-entity packet from the entity itself.
+ * hit stores the struck state and position and marks inGround. m_8119_ checks whether a collision
+ * box of the current block holds the position. If the struck block changed and the surrounding box
+ * is clear, the bomb drops again. lastState, lastPos and inGround pass through the entity tag on
+ * save and load, and m_5654_ builds the add-entity packet from the entity itself.
  */
 package pelvitix.entities.projectiles.bombs;
-
-import java.util.Iterator;
 
 import javax.annotation.Nullable;
 
@@ -33,6 +31,8 @@
 
    @Nullable
    private BlockState lastState;
+   @Nullable
+   private BlockPos lastPos;
    protected boolean inGround;
 
    public AbstractBombSpell(EntityType<? extends ThrowableProjectile> entityType, Level level) {
@@ -50,9 +50,10 @@
    }
 
    protected void m_8060_(BlockHitResult blockHitResult) {
-      // This is read before the superclass handler, so lastState holds the block present at the
-      // moment of the hit.
-      this.lastState = this.m_9236_().m_8055_(blockHitResult.m_82425_());
+      // This is read before the superclass handler, so lastPos and lastState hold the struck block
+      // and the state present there at the moment of the hit.
+      this.lastPos = blockHitResult.m_82425_();
+      this.lastState = this.m_9236_().m_8055_(this.lastPos);
       super.m_8060_(blockHitResult);
       Vec3 vec3 = blockHitResult.m_82450_().m_82492_(this.m_20185_(), this.m_20186_(), this.m_20189_());
       this.m_20256_(vec3);
@@ -69,6 +70,13 @@
          tag.m_128365_("inBlockState", NbtUtils.m_129202_(this.lastState));
       }
 
+      if (this.lastPos != null) {
+         // The struck position is optional as well, so tags without it still load.
+         tag.m_128405_("inBlockPosX", this.lastPos.m_123341_());
+         tag.m_128405_("inBlockPosY", this.lastPos.m_123342_());
+         tag.m_128405_("inBlockPosZ", this.lastPos.m_123343_());
+      }
+
       tag.m_128379_("inGround", this.inGround);
    
       super.m_7380_(tag);
@@ -81,6 +89,10 @@
          this.lastState = NbtUtils.m_247651_(this.m_9236_().m_246945_(Registries.f_256747_), tag.m_128469_("inBlockState"));
       }
 
+      if (tag.m_128425_("inBlockPosX", 3) && tag.m_128425_("inBlockPosY", 3) && tag.m_128425_("inBlockPosZ", 3)) {
+         this.lastPos = new BlockPos(tag.m_128451_("inBlockPosX"), tag.m_128451_("inBlockPosY"), tag.m_128451_("inBlockPosZ"));
+      }
+
       this.inGround = tag.m_128471_("inGround");
       super.m_7378_(tag);
    }
@@ -91,9 +103,11 @@
 
    private void startFalling() {
       this.inGround = false;
+      this.lastPos = null;
+      this.lastState = null;
       Vec3 vec3 = this.m_20184_();
-      // This clears inGround and rescales each velocity component by a separate random value times
-      // 0.2.
+      // This clears inGround and the recorded block, and rescales each velocity component by a
+      // separate random value times 0.2.
       this.m_20256_(vec3.m_82542_((double)(this.f_19796_.m_188501_() * 0.2F), (double)(this.f_19796_.m_188501_() * 0.2F), (double)(this.f_19796_.m_188501_() * 0.2F)));
    }
 
@@ -119,37 +133,53 @@
 
       BlockPos blockpos = this.m_20183_();
       BlockState blockstate = this.m_9236_().m_8055_(blockpos);
-      // only grounded when one of the block's collision boxes contains the bomb
-      insideCheck: {
-      if (!blockstate.m_60795_()) {
-         VoxelShape voxelshape = blockstate.m_60812_(this.m_9236_(), blockpos);
-         if (!voxelshape.m_83281_()) {
-            Vec3 vec31 = this.m_20182_();
-            Iterator<AABB> iterator = voxelshape.m_83299_().iterator();
-            
-    
-            AABB aabb;
-            do {
-                if (!iterator.hasNext()) {
-                    // Running out of boxes leaves the labelled block without touching inGround, so
-                    // a value that is already true stays true.
-                    break insideCheck;
-                }
-
-                aabb = iterator.next();
-            } while (!aabb.m_82338_(blockpos).m_82390_(vec31));
-
-            this.inGround = true;
+      // Only grounded when one of the block's collision boxes contains the bomb; otherwise inGround
+      // is left untouched, so a value that is already true stays true.
+      if (this.isInsideCollision(blockpos, blockstate)) {
+         this.inGround = true;
+         if (this.lastPos == null && this.lastState == null) {
+            // Lodged without a recorded impact, so the block it sits in becomes the one watched.
+            this.lastPos = blockpos;
+            this.lastState = blockstate;
          }
       }
-      }
 
-      // The != compares references, so falling is weighed only once the block here is a different
-      // object from the one recorded at impact.
-      if (this.inGround && this.lastState != blockstate && this.shouldFall()) {
+      if (this.inGround && this.lodgedBlockChanged(blockstate) && this.shouldFall()) {
          this.startFalling();
       }
 
+   }
+
+   private boolean isInsideCollision(BlockPos pos, BlockState state) {
+      if (state.m_60795_()) {
+         return false;
+      }
+
+      VoxelShape voxelshape = state.m_60812_(this.m_9236_(), pos);
+      if (voxelshape.m_83281_()) {
+         return false;
+      }
+
+      Vec3 vec3 = this.m_20182_();
+      for (AABB aabb : voxelshape.m_83299_()) {
+         if (aabb.m_82338_(pos).m_82390_(vec3)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private boolean lodgedBlockChanged(BlockState here) {
+      // The != compares references, so a change means the state is a different object from the one
+      // recorded at impact.
+      if (this.lastPos == null) {
+         // Without a struck position, as in tags that carry none, the block at the bomb's own
+         // position is compared instead.
+         return this.lastState != here;
+      }
+
+      return this.m_9236_().m_8055_(this.lastPos) != this.lastState;
    }
 
 	@Override
